The layout code in MiniplayerContent is more roundabout than it needs to be. The Box modifier is built inside a scope that shadows the parameter, and the gap above the control row is declared separately for live and seekable media. Simplify both without changing what is drawn.

Two constructs in MiniplayerContent take more reading than their behaviour deserves. The Box modifier goes through modifier.let with a lambda parameter also called modifier, so the inner name shadows the function parameter while holding the same value. Below it, the progress.isLive branch declares a Spacer on both sides, and those two Spacers differ only in height: 4dp for live media and 2dp otherwise. The real difference between the branches, whether MiniplayerProgressBar is present, is buried among repeated layout code.

For the Box I chain directly on the modifier parameter. The let call adds no null check and no transformation, so the chain yields the same modifier. I keep clip, background, height and clickable in their current order, because modifier order determines the rounded background and where the ripple is clipped. For the column, I make the progress bar the only conditional element and follow it with one Spacer whose height depends on progress.isLive. I considered a spacing helper, but it would still leave two calls in two branches, and a helper for a single gap is more indirection than the gap needs.

With isLive set to true, the present code emits just a 4dp Spacer. The new code skips the progress bar and emits a Spacer with height 4dp. With isLive set to false, both versions emit the progress bar with the same colours and progress, followed by a 2dp Spacer. The existing comment about the two gaps therefore stays accurate.

The one subtle difference is what happens if isLive flips while the bar is displayed: the Spacer now stays in composition and takes a new height, instead of being replaced by another one. It holds no state, so the resulting layout is the same. A UI test should pin down that live media shows no progress bar and has a 4dp gap above the controls, that seekable media shows the bar with 2dp beneath it, and that tapping the container still calls onContainerClicked.

@@ -95,13 +95,11 @@
     // background layer can fill. Because clickable comes after clip, its ripple stays inside the
     // rounded corners.
     Box(
-        modifier = modifier.let { modifier ->
-            modifier
-                .clip(RoundedCornerShape(theme.dimens.playerCornerRadius))
-                .background(theme.colors.playerBackground)
-                .height(IntrinsicSize.Min)
-                .clickable(onClick = onContainerClicked)
-        },
+        modifier = modifier
+            .clip(RoundedCornerShape(theme.dimens.playerCornerRadius))
+            .background(theme.colors.playerBackground)
+            .height(IntrinsicSize.Min)
+            .clickable(onClick = onContainerClicked),
     ) {
         // This is the first child of the Box, so it is drawn behind the Column. Whether the image
         // is shown is left to the theme flag.
@@ -113,22 +111,17 @@
         Column {
             // Live streams get a plain 4dp gap where seekable media gets the progress bar plus a
             // 2dp gap.
-            if (progress.isLive) {
-                Spacer(
-                    modifier = Modifier
-                        .height(4.dp),
-                )
-            } else {
+            if (!progress.isLive) {
                 MiniplayerProgressBar(
                     indicatorColor = theme.colors.progressIndicator,
                     trackColor = theme.colors.progressTrack,
                     progress = progress,
                 )
-                Spacer(
-                    modifier = Modifier
-                        .height(2.dp),
-                )
             }
+            Spacer(
+                modifier = Modifier
+                    .height(if (progress.isLive) 4.dp else 2.dp),
+            )
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
